A component built by the timetable-add Builder is not fixed once build returns. It keeps reading the Builder's AppComponent until the first inject, so setting a different AppComponent on the same Builder after build silently changes which repository manager an already-built component uses. This can also give one component a model from one app graph and a view from another. Reusing a Builder for several components is a normal thing to do. Each component should use exactly the inputs present when build was called, and later Builder changes should affect only components built afterwards.

Today the constructor hands the whole Builder to initialize. That method keeps a reference to it inside the repositoryManagerProvider lambda. The lambda is not evaluated during initialize. It runs only when the DoubleCheck around TimetableAddModelFactory first asks for a repository manager, and that happens on the first inject. At that moment it reads builder.appComponent, not the value the field held when build ran.

The module behaves differently. builder.module is read straight away in initialize, as an argument to ProvideTimetableAddModelFactory.create and ProvideTimetableAddViewFactory.create, and initialize runs inside the constructor that build calls. The module is therefore already fixed at build time. Only the AppComponent escapes that snapshot, because it sits behind a deferred lambda that closes over the mutable Builder.

Here is a concrete case. A caller sets module m and AppComponent a1, calls build to get c1, then calls appComponent(a2) on the same Builder, perhaps to build a second component c2. When c1.inject runs, the lambda reads builder.appComponent, which is now a2. c1's model is built from a2.repositoryManager(), while its view came from m under a1. With the change, c1 asks a1 and c2 asks a2, which is what each caller set up. If the Builder is never touched again after build, both versions give the same result.

The setter wraps its argument in Preconditions.checkNotNull, so the later value can never be null. The bug is never a null dereference. It is a silently wrong graph, which is worse because nothing fails.

I want the component to stop holding the Builder at all. The constructor will take the module and the AppComponent as plain values and store them in two private final fields. initialize will then take no argument and read only those fields. The lambda will refer to the final appComponent field, so the value it sees on first inject is always the one present at build. build will pass module and appComponent rather than this.

There is a smaller alternative: keep the Builder parameter and copy builder.appComponent into a final local before creating the lambda. That fixes the immediate leak. But it keeps initialize's signature inviting future code to read the Builder lazily again. Taking values in the constructor makes the snapshot structural rather than a matter of discipline, and it mirrors what already happens for the module. I also considered copying the Builder, but a private copy constructor just to freeze two fields is more code for the same effect.

The error behaviour stays as it is. build still checks module first and appComponent second, with the same IllegalStateException messages. It still reaches the constructor only when both are non-null, so the new final fields are always non-null. The lambda still wraps repositoryManager() in Preconditions.checkNotNull with the same message, and the model provider is still cached, so the AppComponent is still asked at most once per component. The public surface the activity uses, builder(), the two setters, build and inject, keeps its names and signatures. The constructor is private, so changing its parameters touches no caller.

Several comments need updating. The header comment should say that inputs are taken when build is called and that later setter calls affect only later builds. The "Not cached" comment should say the AppComponent it re-asks is the one captured at build. The Builder gets a short note that it may be reused. build gets a line explaining why it hands over values instead of itself. The new fields get one-line docs, so the earlier remark that the model and view are reachable only through the presenter stays true.

There is one edge case with repeated build calls on an unchanged Builder. Each component still gets its own DoubleCheck chain and so its own presenter, exactly as before. Freezing the inputs does not introduce any sharing between components, which matches the class doc's "one model, view and presenter per component instance".

A test should build c1 from m and a1, set a2 on the Builder, build c2, and then inject into an activity through each. It should verify that a1.repositoryManager() is called once for c1 and a2.repositoryManager() once for c2, with no cross-calls. A second check should confirm that calling the setter after build, without building again, leaves c1 asking a1. The existing expectations should also be pinned: the module-first message when neither input is set, the appComponent message when only the module is set, and the NullPointerException text when repositoryManager() returns null.

@@ -3,7 +3,8 @@
  * and injects its presenter. The Builder requires both inputs, and initialize links them into a
  * chain from repository manager to model, contract model, view and presenter. The chain is cached
  * with DoubleCheck, so the objects are created on the first inject and reused afterwards on the
- * same component instance.
+ * same component instance. The module and AppComponent are taken from the Builder when build is
+ * called; setting new inputs on the same Builder afterwards affects only components built later.
  */
 package com.torremex.b.app.modules.timetable.component;
 
@@ -35,28 +36,40 @@
      */
     private Provider<TimetableAddPresenter> mPresenterProvider;
 
-    private DaggerTimetableAddComponent(Builder builder) {
-        initialize(builder);
+    /** The module as it was set on the Builder when build was called. */
+    private final TimetableAddModule timetableAddModule;
+
+    /**
+     * The AppComponent as it was set on the Builder when build was called; asked for the
+     * repository manager on the first inject.
+     */
+    private final AppComponent appComponent;
+
+    private DaggerTimetableAddComponent(TimetableAddModule timetableAddModule, AppComponent appComponent) {
+        this.timetableAddModule = timetableAddModule;
+        this.appComponent = appComponent;
+        initialize();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        // Not cached: each get re-asks the AppComponent and throws NullPointerException on null.
-        // The cached model provider limits it to a single call per component.
+    private void initialize() {
+        // Not cached: each get re-asks the AppComponent captured at build time and throws
+        // NullPointerException on null. The cached model provider limits it to a single call per
+        // component.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-                builder.appComponent.repositoryManager(),
+                appComponent.repositoryManager(),
                 "Cannot return null from a non-@Nullable component method");
         Provider<TimetableAddModel> modelProvider =
                 DoubleCheck.provider(TimetableAddModelFactory.create(repositoryManagerProvider));
         // Takes both the module and modelProvider, so both must exist before this line. The result
         // is the contract model handed to the presenter.
         Provider<TimetableInitContract.TimetableInitModel> contractModelProvider =
-                DoubleCheck.provider(ProvideTimetableAddModelFactory.create(builder.module, modelProvider));
+                DoubleCheck.provider(ProvideTimetableAddModelFactory.create(timetableAddModule, modelProvider));
         Provider<TimetableInitContract.TimetableInitView> viewProvider =
-                DoubleCheck.provider(ProvideTimetableAddViewFactory.create(builder.module));
+                DoubleCheck.provider(ProvideTimetableAddViewFactory.create(timetableAddModule));
         this.mPresenterProvider =
                 DoubleCheck.provider(TimetableAddPresenterFactory.create(contractModelProvider, viewProvider));
     }
@@ -66,6 +79,10 @@
         BaseToolbarActivity_MembersInjector.injectMPresenter(target, mPresenterProvider.get());
     }
 
+    /**
+     * May be reused: each build takes the inputs set at that moment, and later setter calls do not
+     * reach components that were already built.
+     */
     public static final class Builder {
         private TimetableAddModule module;
 
@@ -82,7 +99,9 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerTimetableAddComponent(this);
+            // Hands over the current values rather than the Builder itself, so later setter calls on
+            // this Builder cannot change the component built here.
+            return new DaggerTimetableAddComponent(module, appComponent);
         }
 
         public Builder timetableAddModule(TimetableAddModule module) {
